When call-state sync hits a failure from the platform, the result is either silent or unhelpful. If one Telecom connection throws while an ended call is torn down, the rest stay alive. The registry is not emptied, the end state never reaches the phone session, and the exception aborts the sync.

A failed incoming-call publish is logged without the call id, and without saying whether the phone account is the cause. A refused audio-focus request goes unnoticed. An unexpected call state in history fails with no message.

Teardown should always complete, and each failure should say which call and what went wrong.

The kind 0 branch of invokeSuspend turns every CallState into audio, history, Telecom and session effects. Several of the platform calls it makes can fail. The way each failure surfaces is either too destructive or too vague to act on.

The worst case is the end-state teardown. For Ended, Closed or Failed states, the code loops over ConnectionRegistry.connections.values(). It calls setDisconnected and destroy on each connection, then clears the map and both id sets. Nothing guards the loop. If a connection throws, for example an IllegalStateException from a connection that Telecom has already dropped, the exception leaves invokeSuspend at once.

Take two registered connections where the first one throws. Today the second connection is never disconnected or destroyed. The map still holds both, and publishedCalls and trackedCalls keep their ids. PhoneSessionManager.updateCallState never sees the end state, and a pending transport refresh never runs. The exception then propagates out of invoke into whatever collects the flow. The collector helper in the service job builds these blocks and hands them to flow collection, so a thrown exception there very probably ends the collection.

With per-connection guards, both connections get the disconnect and destroy attempts and each failure is logged. The registry is emptied, and the end state is still forwarded.

I guard setDisconnected and destroy separately, so a failure to mark the disconnect still lets destroy run. I catch RuntimeException, not Throwable, so errors that should not be swallowed still escape. To say which call failed, I iterate entrySet instead of values, because the key is the call id the connection was registered under. That needs an import of java.util.Map. The Collection import can stay, since the file still compiles with it.

I considered wrapping the whole teardown in one try/catch. That would still stop at the first bad connection and leave the rest registered. A per-item guard is the only way to keep the comment's promise that the next call starts from an empty registry, so I also extend that comment to say failures are logged and teardown continues.

The incoming publish already catches everything and rolls back publishedCalls, which is the right behaviour. The message, though, is just "Could not publish incoming call to Android Telecom", with no call id. It also gives no hint at the most likely cause. addNewIncomingCall probably throws SecurityException when the phone account is not registered or not enabled, and that case deserves its own wording.

getSystemService can also return null. Today that shows up as a NullPointerException inside the try, which says nothing useful. I check the result and throw an IllegalStateException saying TelecomManager is unavailable. The existing catch then handles it the same way as before: the id is removed and a warning is logged.

For call id abc with the account disabled, the old log line is "Could not publish incoming call to Android Telecom". The new line reads "Could not publish incoming call abc to Android Telecom: the phone account is not registered or not enabled", with the exception still attached. Other failures get the call id but keep the general wording. The comment about exceptions being caught and held as a failure result stays true.

On entering a call, requestAudioFocus returns an int that is thrown away. Since delayed gain is disabled, the only outcomes are granted or failed. Setup should still continue after a refusal, because the call needs communication mode and routing regardless. So I only log a warning that includes the returned code when it is not AUDIOFOCUS_REQUEST_GRANTED, and the order of setMode and routes.start does not change.

In the history block, an unexpected CallState subtype ends in a bare NoWhenBranchMatchedException. I give it a message naming the state's class. The exception type and the point where it is thrown stay the same, so only the text differs.

A test should cover three things. First, register two mock connections where the first throws from setDisconnected, emit EndedState, and assert that both have destroy called, the connection map and id sets are empty, and no exception reaches invoke. Second, a telecom lookup returning null leaves the call id out of publishedCalls. Third, a SecurityException from addNewIncomingCall gets the account-specific message.

@@ -28,6 +28,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -174,7 +175,13 @@
                         AudioFocusHandler focusHandler = routes.focusHandler;
                         AudioFocusRequest request = routes.focusRequest = builder.setOnAudioFocusChangeListener(new FocusChangeListener(focusHandler)).build();
                         AudioManager audioManager = routes.audioManager;
-                        audioManager.requestAudioFocus(request);
+                        int focusResult = audioManager.requestAudioFocus(request);
+                        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            // Focus is advisory here: the call still needs communication mode and
+                            // routing, so a refusal is reported and setup continues.
+                            Log.w("PbxAudio", "Audio focus request for the call was not granted (result "
+                                    + focusResult + "); continuing with communication mode");
+                        }
                         // routes.start runs only after focus has been requested and the mode set.
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         routes.start();
@@ -243,7 +250,8 @@
                             if (state instanceof FailedState) {
                                 recorder.finishEntry(epochSecond);
                             } else if (!state.equals(IdleState.INSTANCE)) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException(
+                                        "Unhandled call state for call history: " + state.getClass().getName());
                             }
                         } else {
                             recorder.finishEntry(epochSecond);
@@ -271,8 +279,11 @@
                                 // The account handle names SyvoLinConnectionService with a fixed
                                 // account id; any exception from the lookup or the call is caught
                                 // and held as a failure result.
-                                context.getSystemService(TelecomManager.class)
-                                        .addNewIncomingCall(new PhoneAccountHandle(new ComponentName(context,
+                                TelecomManager telecom = context.getSystemService(TelecomManager.class);
+                                if (telecom == null) {
+                                    throw new IllegalStateException("TelecomManager is not available on this device");
+                                }
+                                telecom.addNewIncomingCall(new PhoneAccountHandle(new ComponentName(context,
                                         SyvoLinConnectionService.class), "syvolin_agent_calls"), bundle);
                                 outcome = Unit.INSTANCE;
                             } catch (Throwable e) {
@@ -283,7 +294,13 @@
                                 // Removing the id after a failure lets a later Incoming emission
                                 // for the same call try again.
                                 ConnectionRegistry.publishedCalls.remove(call.callId);
-                                Log.w("PbxTelecom", "Could not publish incoming call to Android Telecom", error);
+                                if (error instanceof SecurityException) {
+                                    Log.w("PbxTelecom", "Could not publish incoming call " + call.callId
+                                            + " to Android Telecom: the phone account is not registered or not enabled", error);
+                                } else {
+                                    Log.w("PbxTelecom", "Could not publish incoming call " + call.callId
+                                            + " to Android Telecom", error);
+                                }
                             }
                         }
                     } else if (state instanceof OutgoingCall) {
@@ -302,12 +319,23 @@
                     } else if (state.equals(EndedState.INSTANCE) || state.equals(ClosedState.INSTANCE) || state instanceof FailedState) {
                         // Any end state disconnects every registered connection with cause REMOTE
                         // and destroys it. It then empties the connection map and both id sets, so
-                        // the next call starts from an empty registry.
+                        // the next call starts from an empty registry. A connection that throws is
+                        // logged with its call id and the teardown carries on with the rest.
                         ConcurrentHashMap connections = ConnectionRegistry.connections;
-                        Collection collection = connections.values();
-                        for (Connection connection : (Collection<Connection>) collection) {
-                            connection.setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
-                            connection.destroy();
+                        for (Map.Entry<Object, Connection> entry : ((ConcurrentHashMap<Object, Connection>) connections).entrySet()) {
+                            Object connectionCallId = entry.getKey();
+                            Connection connection = entry.getValue();
+                            try {
+                                connection.setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
+                            } catch (RuntimeException e) {
+                                Log.w("PbxTelecom", "Could not mark connection for call " + connectionCallId
+                                        + " as disconnected", e);
+                            }
+                            try {
+                                connection.destroy();
+                            } catch (RuntimeException e) {
+                                Log.w("PbxTelecom", "Could not destroy connection for call " + connectionCallId, e);
+                            }
                         }
                         connections.clear();
                         ConnectionRegistry.publishedCalls.clear();
